lookupByUrl gives wrong answers in both directions. An empty string or a lone hyphen resolves to a real deal type, and so does text that occurs only in the middle of a slug's word. A full URL or a path whose segment is a slug resolves to Unknown, as does a slug in different letter case.

Empty or hyphen-only input should give Unknown. URLs and paths should resolve by a whole slug among their path segments, the last one winning. Bare fragments should match only where a slug's word begins. Letter case should not matter. Otherwise, users land on the wrong deals.

The weakness is one condition in lookupByUrl. For each type with a non-empty url, it asks whether type.url contains the argument, and it returns the first type for which that holds. The argument is therefore always treated as a piece of a slug, wherever in the slug that piece happens to sit. The function's name and its url parameter suggest something else, namely that a caller may hand over a URL and get back the deal type it points to.

The first consequence is that the check is too loose for short input. Every string contains the empty string, so lookupByUrl("") returns the first type in declaration order that has a non-empty url. A lone hyphen behaves much the same, because it is contained in every slug of more than one word. Neither input says anything about a deal, so Unknown is the only honest answer.

The second consequence is that a match may begin in the middle of a word. OnSale has the slug "specials-closeouts", and Outlet has the slug "outlet". The text "out" occurs inside "closeouts", so the present condition accepts OnSale for it. OnSale is declared before Outlet, so Outlet is never reached for that input, even though its slug is the one that starts with the text.

The third consequence points the other way. No slug contains a slash, so an argument such as "/outlet" or a full address ending in that segment cannot be contained in any slug, and the lookup finds nothing. A trailing query string has the same effect. Letter case matters too, because contains is called without ignoreCase, so "Outlet" does not match "outlet".

The obvious small repair is to turn the condition around and ask whether the argument contains type.url. That would find slugs inside URLs, but it would break every caller that passes a fragment of a slug, which the header comment names as a supported input. It would also accept a slug anywhere in the address, including the host or the query, so a search for the word "shed" could turn into a deal type. I reject it for both reasons.

Requiring an exact slug everywhere would be the strictest option, but it drops fragments as well. I prefer two passes. The first looks for a whole slug among the path segments of the argument. The second keeps the fragment behaviour, but limits it to text that starts where a word of the slug starts. An exact match is the stronger evidence, so it goes first.

For the first pass I need the path segments. The new pathSegments cuts the text at the first '?' or '#', then drops everything up to the host if a scheme separator is present, splits on the slash and discards empty pieces. The query has to go before the scheme check, because a query value may itself hold a second URL. If the scheme check came first, a bare slug followed by such a query would be read as an address, and its slug would be lost.

The segments are searched from last to first, because the later segment of a path is normally the more specific one. Each must equal a slug in full, apart from letter case. I do not allow partial matches here, since ordinary paths are full of common words. A segment such as "products" in some unrelated path should not select a type merely because a slug contains that word.

For the second pass, hasUrlFragment puts a hyphen in front of both the slug and the fragment and then uses contains. A hit can then only begin at the start of the slug or directly after a hyphen. Since a fragment may already carry a leading hyphen, I remove one before adding mine. If nothing is left after that, the argument was empty or a lone hyphen, and the function returns false. This pass receives the raw argument, so text with a slash or a question mark still cannot match partially.

The input "out" shows the difference. Under the present condition, "specials-closeouts" contains "out" and OnSale is accepted. Under the new lines, the first pass finds no slug equal to "out". The second pass then looks for "-out" in "-specials-closeouts", where the letter before "out" is an "e", so OnSale is refused. The same text is found at the start of "-outlet", so Outlet matches.

The input "/Outlet?page=2" shows the other direction. At present no slug contains that text, so no type is accepted. With the new lines, the query is cut off, the remaining "/Outlet" yields the single segment "Outlet", and hasUrlSlug compares it with "outlet" while ignoring case. The result is Outlet.

Some limits remain on purpose. A very short fragment can still match if some word begins with it, and declaration order then decides, because a fragment such as a truncated plural is a reasonable thing to pass. A link with a custom scheme that carries the slug in the host position still finds nothing, since the host is dropped. Callers that pass text from the middle of a word will notice that they no longer get that type. I think that is the correction itself, but their arguments should be checked.

The word rule depends on the form of the slugs: words joined by hyphens. That was of no importance to a plain contains, but it matters now, so the class comment should say it for whoever adds the next type. The header comment also needs to distinguish a URL from a fragment of a slug. The signature of lookupByUrl and its @JvmStatic annotation stay as they are, so Kotlin and Java callers compile as before.

A test should pin down the empty string and "-" as Unknown, "out" as Outlet, and "outs" as not giving OnSale. It should check that every type's own url still resolves to that type, which guards against one slug shadowing another. It should also cover a full address with a query, a path with a trailing slash, a path holding two slugs where the last one wins, a slug in upper case, and a slug that appears only in the query, which must give Unknown.

@@ -1,7 +1,9 @@
 /*
  * Defines the deal categories, each of which may carry a short key, a display title and a URL
- * slug. Companion lookups turn a key, a constant name or a URL fragment back into a constant, and
- * return Unknown when nothing matches. Companion arrays mark constants as filterable or as deals
+ * slug. Companion lookups turn a key, a constant name, a URL or a fragment of a slug back into a
+ * constant, and return Unknown when nothing matches. A URL must hold a whole slug as one of its
+ * path segments, while a fragment must start where a word of the slug starts. Companion arrays
+ * mark constants as filterable or as deals
  * collections. Parceling stores only the constant's name and restores it with valueOf.
  */
 package com.mellanix.mobile.shared.core.model.deals
@@ -14,6 +16,10 @@
 /**
  * All three properties default to null, so Unknown has none of them, and types without a key, such
  * as OnSale, never match in lookup.
+ *
+ * A url is a slug of lowercase words joined by hyphens, such as "specials-closeouts" for OnSale
+ * and "outlet" for Outlet. lookupByUrl relies on those hyphens to tell where a word starts, so a
+ * new slug must follow the same form.
  */
 enum class DealType(
     var key: String? = null,
@@ -69,6 +75,29 @@
         return filterableTypes.contains(this)
     }
 
+    /**
+     * Tells whether a path segment is the whole slug of this type, ignoring case. Types without
+     * a slug never match.
+     */
+    private fun hasUrlSlug(segment: String): Boolean {
+        return url.equals(segment, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the slug of this type contains the fragment, starting at the beginning of a
+     * word and ignoring case. So "out" matches "outlet" but not "specials-closeouts", although
+     * OnSale is declared before Outlet.
+     */
+    private fun hasUrlFragment(fragment: String): Boolean {
+        val words = fragment.removePrefix(SLUG_SEPARATOR)
+
+        // Every slug contains the empty string, so it says nothing about the type.
+        if (url == null || words.isEmpty()) return false
+
+        // With a separator in front of both, a match can only begin where a word begins.
+        return (SLUG_SEPARATOR + url).contains(SLUG_SEPARATOR + words, ignoreCase = true)
+    }
+
     class Creator : Parcelable.Creator<DealType> {
         /**
          * Reads back the name written by writeToParcel. A name that matches no constant makes
@@ -84,6 +113,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealType> = Creator()
+
+        /** Joins the words of a slug. */
+        private const val SLUG_SEPARATOR = "-"
+
+        /** Stands between the scheme and the host of a full URL. */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Stands between the segments of a path. */
+        private const val PATH_SEPARATOR = '/'
 
         /**
          * These arrays and dealsCollection are var, so reassigning one changes what isFilterable
@@ -132,15 +170,48 @@
             return Unknown
         }
 
+        /**
+         * Finds the type that a URL, a path or a fragment of a slug refers to, ignoring case.
+         *
+         * @param url A full URL or a path with a whole slug among its segments, or a bare fragment
+         * that starts at the beginning of a word of the slug.
+         * @return The matching type, or Unknown if there is none, as for an empty string.
+         */
         @JvmStatic
         fun lookupByUrl(url: String): DealType {
+            // A whole slug is the strongest match. The last segment of a path is the most
+            // specific one, so it is tried first.
+            pathSegments(url).asReversed().forEach { segment ->
+                EnumSet.allOf<DealType>(DealType::class.java).forEach { type ->
+                    if (type.hasUrlSlug(segment)) return type
+                }
+            }
+
+            // No slug contains a slash, so only a bare fragment can match here. Common words in
+            // the path of an unrelated URL do not.
             EnumSet.allOf<DealType>(DealType::class.java).forEach { type ->
-                if (!TextUtils.isEmpty(type.url) && type.url?.contains(url) == true) {
+                if (type.hasUrlFragment(url)) {
                     return type
                 }
             }
 
             return Unknown
+        }
+
+        /**
+         * Splits the path of a URL into its non-empty segments. The scheme, host, query and
+         * anchor are left out. Text without a scheme is taken as a path.
+         */
+        private fun pathSegments(url: String): List<String> {
+            // The query is cut off first, because it may hold slashes or a second URL.
+            val address = url.substringBefore('?').substringBefore('#')
+            val path = if (address.contains(SCHEME_SEPARATOR)) {
+                address.substringAfter(SCHEME_SEPARATOR).substringAfter(PATH_SEPARATOR, "")
+            } else {
+                address
+            }
+
+            return path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
         }
     }
 
